This bean backs the city, province, expert-field, institution, job-title and type pickers. Two parts of its job are left to every screen. First, the ordinal is a String, so plain text ordering puts "10" before "9", and each caller must parse it alone. Second, the int flag marks selection with bare 0 and 1, and picking one city under a province means looping over the child list by hand. I want the bean to order entries by ordinal numerically, read and set selection by meaning, and find, pick, clear and list its child cities safely.

The bean is one flat holder for every kind of entry the condition-search screens show. Each instance fills only the fields that suit it: province code and name, city code and name, and so on. Two fields carry behaviour that the class does nothing with. The first is `ordinal`, a String whose own comment warns that text comparison puts "10" before "9" and tells callers to parse it before ordering. The second is `flag`, a primitive int that starts at 0. The screens use it as a selection mark: one sets `province.getCityList().get(i).setFlag(1)` when a city is picked, the same one sets `bean.setFlag(0)` when a job title is dropped, and the nurse search reads `getFlag()` to decide what is chosen.

Given that, each screen rebuilds the same small pieces of logic around this bean. It walks `getCityList()` to find a city by code. It turns the other cities off and the chosen one on. It compares `getFlag()` with a literal 1. It converts the ordinal to a number before sorting. None of this depends on the screen. It all depends on what the bean's fields mean, so it belongs on the bean.

For ordering I am adding a public static `ORDINAL_COMPARATOR` and a `getOrdinalAsInt(int defaultValue)` accessor. Both rest on one private `parseOrdinal()` that trims the text and returns an Integer, or null when the ordinal is null or not a whole number. Take three expert-field entries with ordinals "9", "10" and "2". Sorting them with a text comparison on `getOrdinal()` gives "10", "2", "9". With the comparator the order is "2", "9", "10". If a fourth entry has a null ordinal and a fifth has "abc", both go after the numbered ones, and the comparator returns 0 between them, so a stable sort such as Collections.sort keeps them in the order they arrived. `getOrdinalAsInt(-1)` gives 10 for "10", 5 for " 5 ", and -1 for null or "abc".

I chose a comparator over making the bean Comparable. A natural ordering on a class that also holds provinces and cities with no ordinal at all would be misleading, and a field compared one way but equal another way is a known trap. A comparator states plainly what it sorts by. I also leave `ordinal` as a String. Changing its type would break `setOrdinal(responseValue[i].getOrdinal())` in the label screen, and it would also change the serialized form of the field.

For the flag I am adding two constants, `FLAG_UNSELECTED` = 0 and `FLAG_SELECTED` = 1, with `isSelected()` and `setSelected(boolean)` built on them. The values match what the screens already write, so `setFlag(1)` followed by `isSelected()` gives true, and `setSelected(false)` leaves `getFlag()` at 0 exactly as `setFlag(0)` did. `getFlag` and `setFlag` stay as they are, so existing reads and writes behave the same. `isSelected()` tests for equality with 1, so any other value counts as not selected. That is correct for the two values the code uses today. If a screen ever stores a third value it should keep using `getFlag()`.

The child-list helpers are the larger part. `findCity(String)` returns the first child whose `cityCode` equals the given code. `selectCity(String)` marks that child selected and every other child unselected, which is single-choice picking. `clearCitySelection()` resets every child, and `getSelectedCities()` returns a new list of the selected children. All four treat a null `cityList` as empty. The list starts as an empty ArrayList, but `setCityList` accepts null, so without this check a caller could hit a NullPointerException. They also skip null elements inside the list, since `cityList` is a plain List the caller can fill with anything.

Say a province holds cities with codes "A", "B" and "C", and "B" currently has flag 1. Today, switching to "C" means writing a loop that sets each flag by index. With the new method, `selectCity("C")` leaves "A" at 0, moves "B" from 1 to 0, sets "C" to 1, and returns true. `selectCity("Z")` returns false and changes no flag. I made an unknown code leave the current choice alone because wiping the selection on a typo or a stale code would silently lose what the user picked. `getSelectedCities()` after the first call returns a list holding only "C".

If two children share a code, `findCity` returns the first, and `selectCity` compares by identity, so only that one ends up selected. Deduplicating is the job of whoever builds the list, not the bean. `getSelectedCities()` returns a fresh ArrayList, so a caller can change that result without touching `cityList`. The children inside it are the same objects, though, so setting a flag on one of them still changes the tree. I am stating that in the method comment.

I considered putting these helpers on the condition-search util, which already builds province entries with `setCityList(new ArrayList<SearchDCCommonBean>())`. But the util works from outside the bean, so it would still have to handle a null list and compare flags against literals. Putting them on the bean means one definition of "selected", and the recursive `cityList` already makes every entry a possible parent.

The class is Android code written in Java 7 style: it uses the diamond operator and no lambdas. So the comparator is an anonymous class and the loops are enhanced-for, with no streams. The only new import is `java.util.Comparator`. `ArrayList` and `List` are already imported.

The class comment says the serialization id is derived from the class shape. New public members change that derived id. These beans probably travel only between screens of the same running build, as intent extras or saved state, so the new id costs nothing in practice. I will not pin an explicit `serialVersionUID`. Whatever number I chose would not match the one older builds derived, so it would protect nothing, and the existing comment stays accurate. The static comparator and the constants are not part of any instance's serialized state.

Two field comments need updating to stay accurate. The `flag` comment should say that 0 is the unselected value and name the constants. The `ordinal` comment should point to the comparator and the numeric accessor instead of leaving every caller to parse.

Tests should pin down several things. Sorting "9", "10", "2" with the comparator gives "2", "9", "10". Null and non-numeric ordinals sort last and keep their input order. `getOrdinalAsInt` returns the default for null, blank and "abc", and the trimmed value for padded digits. `selectCity` on an existing code leaves exactly one child selected, and on an unknown code returns false and changes nothing. Every child helper works after `setCityList(null)` and with a null element in the list. `setSelected(true)` gives `getFlag()` of 1, and `setSelected(false)` gives 0.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +14,35 @@
  * one from the class shape.
  */
 public class SearchDCCommonBean implements Serializable {
+    /**
+     * Value of flag for an entry the user has not picked; also the value of a fresh instance.
+     */
+    public static final int FLAG_UNSELECTED = 0;
+    /**
+     * Value of flag for an entry the user has picked.
+     */
+    public static final int FLAG_SELECTED = 1;
+
+    /**
+     * Orders entries by ordinal read as a whole number, so "9" comes before "10". Entries whose
+     * ordinal is null or not a whole number come after all numbered ones and compare equal to each
+     * other, so a stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<SearchDCCommonBean> ORDINAL_COMPARATOR = new Comparator<SearchDCCommonBean>() {
+        @Override
+        public int compare(SearchDCCommonBean lhs, SearchDCCommonBean rhs) {
+            Integer left = lhs.parseOrdinal();
+            Integer right = rhs.parseOrdinal();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String cityCode;
     /**
      * Starts as an empty ArrayList, unlike the other fields, so getCityList is non-null on a new
@@ -24,7 +54,8 @@
     private String expertFieldCode;
     private String expertFieldName;
     /**
-     * Primitive int, so it reads 0 rather than null when never set.
+     * Primitive int, so it reads 0 (FLAG_UNSELECTED) rather than null when never set. Pickers use
+     * FLAG_SELECTED for a chosen entry; isSelected and setSelected read and write it by meaning.
      */
     private int flag;
     private String imageUri;
@@ -33,8 +64,8 @@
     private String jobTitleCode;
     private String jobTitleName;
     /**
-     * Stored as a String; compared as text, "10" sorts before "9", so parse it before ordering
-     * numerically.
+     * Stored as a String; compared as text, "10" sorts before "9", so order with ORDINAL_COMPARATOR
+     * or read it through getOrdinalAsInt when a numeric value is needed.
      */
     private String ordinal;
     private String provinceCode;
@@ -58,6 +89,67 @@
         this.cityList = cityList;
     }
 
+    /**
+     * Returns the first child whose cityCode equals the given code, or null when there is none or
+     * cityList has been set to null.
+     */
+    public SearchDCCommonBean findCity(String code) {
+        if (cityList == null || code == null) {
+            return null;
+        }
+        for (SearchDCCommonBean city : cityList) {
+            if (city != null && code.equals(city.getCityCode())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the child with the given cityCode selected and every other child unselected. Returns
+     * false and leaves all flags as they were when no child carries that code.
+     */
+    public boolean selectCity(String code) {
+        SearchDCCommonBean target = findCity(code);
+        if (target == null) {
+            return false;
+        }
+        for (SearchDCCommonBean city : cityList) {
+            if (city != null) {
+                city.setSelected(city == target);
+            }
+        }
+        return true;
+    }
+
+    public void clearCitySelection() {
+        if (cityList == null) {
+            return;
+        }
+        for (SearchDCCommonBean city : cityList) {
+            if (city != null) {
+                city.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the selected children; the list is a copy but the children are the
+     * live entries of cityList.
+     */
+    public List<SearchDCCommonBean> getSelectedCities() {
+        List<SearchDCCommonBean> selected = new ArrayList<>();
+        if (cityList == null) {
+            return selected;
+        }
+        for (SearchDCCommonBean city : cityList) {
+            if (city != null && city.isSelected()) {
+                selected.add(city);
+            }
+        }
+        return selected;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -90,6 +182,14 @@
         this.flag = flag;
     }
 
+    public boolean isSelected() {
+        return flag == FLAG_SELECTED;
+    }
+
+    public void setSelected(boolean selected) {
+        this.flag = selected ? FLAG_SELECTED : FLAG_UNSELECTED;
+    }
+
     public String getImageUri() {
         return imageUri;
     }
@@ -138,6 +238,25 @@
         this.ordinal = ordinal;
     }
 
+    /**
+     * Returns the ordinal as a whole number, or defaultValue when it is null or not a number.
+     */
+    public int getOrdinalAsInt(int defaultValue) {
+        Integer value = parseOrdinal();
+        return value == null ? defaultValue : value;
+    }
+
+    private Integer parseOrdinal() {
+        if (ordinal == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ordinal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
